When a vCard goes out, the code that set up the sender has no way to learn what became of it. If no message can be built for it, the send simply ends and the contact card vanishes without a trace. If it does go out, the confirmation id it travels under stays inside the sender. Let whoever creates the sender optionally be told, for each vCard, either that it was passed on for sending and under which confirmation id, or that it was dropped. Creating the sender as today must keep working, and what goes over SIP must not change.

The vCard path has two endings, and from the outside they look the same. If the factory gives back null for `messageDc`, the method returns early and no SIP traffic happens, which the comment above the check states openly. Otherwise a `SipMessage` is built and passed to the messages manager with "-1" as its last argument. In neither case does anything in these lines tell the code that created the sender which way it went. A screen that wants to mark a contact card as failed, or match a later confirmation to it, has nothing to work from.

The piece of information worth passing out is already there. `baseMessageId` is taken from `messageDc.confirmationId` and becomes the start of the message body, so it is the id the vCard travels under. It lives only as a local variable and is gone when the method ends. I want to hand that value over together with the `AttachmentMessage` it belongs to, so that a receiver handling several cards can tell them apart without keeping its own order of sends.

I do this with a small nested interface, `VCardListener`, supplied through a second constructor. A return value from the send method looks simpler, but the sender extends `BaseMessageSender` and the method is probably an override called from there, so changing its signature would reach well beyond this class. Throwing on the null case would turn a quiet ending into a crash for code that copes with it today. A constructor argument avoids both, because the sender is already configured at that point with its `SendContext`.

The existing constructor stays and delegates with a null listener. `MessageDispatcher` creates the sender with only a context, so it compiles as before and gets a sender that reports to nobody. Both reporting places check for null, which keeps the listener truly optional and means nobody has to write an empty implementation. I use two plain abstract methods instead of one method with a nullable id, because a dropped card has no confirmation id and a null there would be easy to misread.

The naming needs care. Once `sendMessage` on the manager returns, all this class knows is that the message was passed on; whether the other side received it is decided later and elsewhere. So the method is called `onVCardSubmitted` and its comment says that this is not a delivery report. It fires after the manager call, so if that call throws, the listener is not told of a success that did not happen. The dropped callback fires just before the early return, and exactly one of the two is called for a send that gets through normally.

Take a card for which the factory returns a message whose `confirmationId` is "c17". At present the body is "c17" followed by `tagData`, it goes to the manager with "-1", and the creator hears nothing. With the new lines the body, the type "text/plain" and the "-1" are identical, and afterwards the listener gets `onVCardSubmitted(data, "c17")`. Take a second card for which the factory returns null: today the method just returns, while now the listener gets `onVCardDropped(data)` first and then the method returns, still with no SIP traffic.

I limit this to vCards. According to the class comment, plain, text and attachment messages are handed to `RequestType` helpers, so their outcome is settled there and this class could only guess at it. The callbacks run on the thread that performs the send, which I note on the interface, because a listener that touches the screen has to switch threads itself. An exception thrown by a listener reaches whoever triggered the send; I leave that alone so that mistakes in a listener are not hidden.

A test should pin down three things: with a listener and a usable message, one submitted call carrying the same id that starts the body; with a null message, one dropped call and no call to the manager; and with the one-argument constructor, both paths running through without a failure. The class comment also gets a sentence on the listener, since it is where a reader learns how each kind of message is treated.

@@ -2,7 +2,8 @@
  * Sends outgoing messages one-to-one over SIP. A vCard becomes a plain-text SIP message whose body
  * is the confirmation id followed by a type 5 vCard tag. Plain, text and attachment messages are
  * handed to RequestType helpers. Attachment messages first get the confirmation id from the upload
- * prefixed to their file name.
+ * prefixed to their file name. An optional listener is told whether a vCard was passed on for
+ * sending, and under which confirmation id, or was dropped.
  */
 package unique.packagename.messages.outgoing;
 
@@ -19,8 +20,34 @@
 import unique.packagename.messages.model.MessageData;
 
 public final class VCardMessageSender extends BaseMessageSender {
+	/**
+	 * Told what became of each vCard. The calls arrive on the thread that sends the vCard.
+	 */
+	public interface VCardListener {
+		/**
+		 * The vCard was passed on for sending. This is no delivery report.
+		 *
+		 * @param confirmationId the id that the body of the SIP message starts with
+		 */
+		void onVCardSubmitted(AttachmentMessage data, String confirmationId);
+
+		/** No message could be built for the vCard, so nothing was sent. */
+		void onVCardDropped(AttachmentMessage data);
+	}
+
+	// Null when nobody wants to know.
+	private final VCardListener vCardListener;
+
 	public VCardMessageSender(SendContext context){
+		this(context, null);
+	}
+
+	/**
+	 * @param vCardListener told about the outcome of each vCard, may be null
+	 */
+	public VCardMessageSender(SendContext context, VCardListener vCardListener){
 		super(context);
+		this.vCardListener = vCardListener;
 	}
 
 	@Override
@@ -36,14 +63,22 @@
         final Message messageDc= MessageFactory.createMessageWithoutSubject(data.sipUri.user,
 				tagData, data.sipUri.displayName, Message.newMessageId(), message.duration);
         Log2.debug();
-        // A null message from the factory ends the send without any SIP traffic.
+        // A null message from the factory ends the send without any SIP traffic; only the
+        // listener hears of it.
         if (messageDc == null) {
+            if (vCardListener != null) {
+                vCardListener.onVCardDropped(data);
+            }
             return;
         }
         String baseMessageId= messageDc.confirmationId;
 		final SipMessage sipText = new SipMessage("text/plain", RequestType.toLoginUri(data.sipUri),
 				messageDc.getMessageId(), baseMessageId+tagData);//sip content is the same tag data
 		VippieApplication.getSipManager().getMessagesManager().sendMessage(data.context, sipText, "-1");
+		// Reported last, so that a send that throws is never announced as submitted.
+		if (vCardListener != null) {
+			vCardListener.onVCardSubmitted(data, baseMessageId);
+		}
 	}
 	
 	@Override
